Tapping a phone number or a text message link on a page in our web view does nothing useful today: mail links open an outside app, but tel, sms and smsto links get no such treatment. Support pages depend on these links. They should open the phone's dialler or messaging app and leave the current page in place. No call should be placed without the user confirming it.

CustomWebViewClient is the place where links leave the web view for outside apps, and its header comment lists share, messaging, social and mail links. The mail check in onPageStarted looks for "mailto:" in the url and builds an intent from it. I see no counterpart for phone numbers or text messages near it, so a url such as tel:+15550100 fails the mail test and is not handed to a dialler there. The web view is left with a scheme it probably cannot render.

I want the hand-off to sit beside the mail one, in the same callback and with the same shape: stop loading, start the activity, return. Deciding which intent fits goes into a small private method, createPhoneIntent, which returns null for anything that is not a phone or text link. For tel I choose ACTION_DIAL over ACTION_CALL, because dialling only fills in the number and needs no call permission, so the user still presses the button. For sms and smsto, ACTION_SENDTO is the natural choice, as it addresses messaging apps through the scheme. I start both directly instead of wrapping them in a chooser as mail does, since people normally have one default dialler and one default messaging app.

The mail check uses contains, and copying that would be wrong here. The text "tel:" can easily appear inside an ordinary address, for example in the query of an https page or at the end of the word "hotel:". Comparing the parsed scheme avoids that: tel:+15550100 gives a dial intent, while an https page with tel:123 in its query has the scheme https, gives null and goes on to the mail check as before. I normalise the scheme first, because Android matches intent schemes case-sensitively and TEL: should behave like tel:.

Order matters a little. I put the new check ahead of the mail one, so sms:+15550100?body=mailto:me opens messaging. Under the present contains test, that url would be treated as mail if it got that far. A real mailto url has the scheme mailto, so createPhoneIntent returns null and it reaches the mail code unchanged. On a tablet with no dialler, startActivity throws after loading has stopped. That happens inside the existing try, whose comment says failures there are only logged, so the user should stay on the page with nothing opened.

The header comment should mention the new links too. A test should pin down that tel yields ACTION_DIAL with the number intact, that sms and smsto yield ACTION_SENDTO, that an upper-case scheme works, and that an https address containing "tel:" starts nothing. It still has to be checked on a device that onPageStarted fires for these schemes; the mail hand-off relies on the same callback, so it probably does.

@@ -2,7 +2,8 @@
  * Provides a React Native WebView component on top of the community WebView manager.
  * createViewInstance adds a chrome client that asks the user before granting location, camera or
  * microphone, and passes file picking to the module reached through the owning package.
- * CustomWebViewClient sends share, messaging, social and mail links to outside apps.
+ * CustomWebViewClient sends share, messaging, social, mail, phone and text message links to
+ * outside apps.
  */
 package com.bralanor.dynamic_rn.rncore.reverie.view;
 
@@ -144,6 +145,23 @@
       }
     }
 
+    /**
+     * Returns the intent that opens a phone or text message link, or null for any other url. The
+     * dialler is only filled in, so the user still places the call.
+     */
+    private Intent createPhoneIntent(String url) {
+      // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+      Uri uri = Uri.parse(url).normalizeScheme();
+      String scheme = uri.getScheme();
+      if ("tel".equals(scheme)) {
+        return new Intent(Intent.ACTION_DIAL, uri);
+      }
+      if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      }
+      return null;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       // A null url throws inside the try and is only logged.
@@ -191,6 +209,15 @@
           return;
         }
 
+        // Phone and text message links are told apart by scheme, so a page that merely has "tel:"
+        // somewhere in its address still loads.
+        Intent phoneIntent = createPhoneIntent(url);
+        if (phoneIntent != null) {
+          view.stopLoading();
+          view.getContext().startActivity(phoneIntent);
+          return;
+        }
+
         // Reached only when no earlier branch returned; a chooser titled Send email picks the mail
         // app.
         if (url.contains("mailto:")) {
